Incoming private-chat messages never get any further than the log. The frame is routed by command id and its text is parsed, but the result is then thrown away, and the routing method cannot be called from other classes. The socket code should be able to pass in a received frame with its header. Screens should be able to sign up for the parsed messages, get them on the main thread in arrival order, and sign off again. A reasonable number of messages that arrive while nobody is signed up should be kept for whoever signs up next. Sending must stay as it is.

The receive side of this class stops halfway. A frame whose header carries IM_NORMAL_CHAT_RTS_ACK is parsed into a ChatData, receiveNormalChat checks that the result is not null, and then the only thing it does is write the object out through Nlog.show. The method returns nothing and stores nothing, so a message that has been received correctly is lost to the rest of the app as soon as it is logged.

There is a second obstacle in front of that one. receiveMessage, which does the routing, is a private instance method. Code that reads from the socket has no way to give it a frame. Even with a perfect delivery step at the end, nothing outside the class could set it going. Both ends have to open up: a way in for the frame and a way out for the message.

For the way in, I make receiveMessage public and static and leave its parameters alone. It uses no instance state, and neither does receiveNormalChat, which becomes static with it. Static also fits how the class is already used: ImTest sends through ChatMsgManager.sendMessage without creating an object, and receiving should look the same. Since the method was private, widening it cannot disturb an existing caller.

For the way out, the routing code itself hints at another approach, because its comment says that the reject and keepalive cases build Intent objects. I could put the chat into an Intent and broadcast it. I decide against that for message content. Both objects would have to be made to fit into extras, and a plain broadcast is not confined to this app unless it is restricted on purpose. A listener interface passes the HeadPojo and the ChatData as they are and has neither problem. The reject and keepalive cases keep doing what their comment describes; they are not part of this need.

The listener gets both objects and not just the text. A screen showing one conversation has to know who sent the message, and the sender belongs to the header, not to the chat body. Passing the header also keeps me from deciding here which fields matter to a screen.

Threading decides the rest of the design. Frames probably arrive on a socket reader thread, while listeners are mostly going to be screens that touch views. If delivery ran on the calling thread, every listener would have to hop to the main thread by itself, and one that forgot would fail. So receiveNormalChat hands the message to a Runnable posted to the main looper, and listeners are only ever called from there. Messages posted one after another by one reader thread run in that same order.

Next is the question of what happens when no listener is registered. A screen will typically sign up when it becomes visible and sign off when it goes away, so there are gaps, and there is also the time after login before any screen is ready. Dropping messages in those gaps would repeat today's fault on a smaller scale. I therefore keep a queue, and every message goes through it, whether or not somebody is listening. One path is easier to get right than a direct path plus a special one for the backlog, and it cannot let a new message overtake an older one.

Take a chat with the text "你好" that arrives while nothing is registered. Under the present lines it gives one log entry starting with "获取的数据", and that is the end of it. Under the new lines the same log entry is written, the message goes into waitingChats, and the delivery loop finds no listener and leaves it there. When a screen then calls addChatMsgListener, a delivery run is posted and onChatMsg is called once with that header and that ChatData. If the screen was registered beforehand, the message passes through the queue and reaches it in the same run.

The queue needs a limit, because an app left in the background could otherwise collect messages without end. I set it at 200 and give up the oldest message first, since the newest ones are the likeliest to matter. With 201 messages and no listener, the first one is discarded with a log line, and the second to the 201st remain. The check comes after the attempt to deliver, so a full queue loses nothing if a listener has just registered but its own delivery run has not come up yet.

Registration posts its delivery run too, and does not call the listener directly. A screen may well register while it is still being set up, and a callback in the middle of that would reach it before its views exist. It also means that waitingChats is touched by the main thread only, so it needs no lock. The listener list can be changed from any thread, which is why it is a CopyOnWriteArrayList; addIfAbsent keeps a listener that registers twice from getting everything twice.

Signing off has to be dependable. The loop reads the listener list when it runs and not when the frame came in, so a screen that signs off on the main thread gets nothing from runs that are still queued. If the only listener signs off inside its own callback, the loop sees the empty list before taking the next message, and the remainder waits. Two narrow cases are left. A listener removed by another one during the same message still gets that message, and a removal from a background thread can fall between the check and the call. The comment on removal therefore asks for the main thread.

If one listener throws, I catch it, print it and log it, as sendMessage does with its own failures. One faulty screen should not cost the other listeners their message or leave the backlog stuck behind it. The backlog goes to whoever is registered when it is delivered, so a second listener that signs up later does not see it again. That is the right behaviour for a hand-over, and history belongs in storage.

Two things need checking outside this class. The code that reads the socket has to call receiveMessage with each frame and its header, and it must use a fresh HeadPojo for each frame, because the object is now kept after the call returns. I state that in the comment on the method. Listeners also have to sign off, since the list is static and would otherwise hold on to a finished screen.

Tests should pin down the hand-over with the main looper under control: a message with a listener present arrives once, several messages with none present arrive in order after registration, the 201st pushes out the first, and a listener that has signed off gets nothing more. One listener that throws in front of a second that counts covers the isolation. A frame that yields no ChatData must still reach nobody.

@@ -2,15 +2,20 @@
  * Sends login and private-chat frames and parses incoming private-chat frames. Senders fill a
  * HeadPojo and a payload, serialize them through LoginPojo or ChatData, and pass the bytes to the
  * given socket or the shared SocketHelper. Received frames are routed by command id. Only
- * IM_NORMAL_CHAT_RTS_ACK reaches ChatData parsing, and its result is only logged.
+ * IM_NORMAL_CHAT_RTS_ACK reaches ChatData parsing, and its result is logged and handed to the
+ * registered OnChatMsgListener objects on the main thread, or kept while there are none.
  */
 package sun.subaux.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.recover.im.SunApp;
 import sun.recover.log.Nlog;
@@ -20,10 +25,39 @@
 public class ChatMsgManager {
 
     /**
+     * Gets the private-chat messages taken from received frames, always on the main thread.
+     */
+    public interface OnChatMsgListener {
+        void onChatMsg(HeadPojo headPojo, ChatData chatData);
+    }
+
+    /**
+     * One parsed message on its way to the listeners.
+     */
+    private static class ReceivedChat {
+        private final HeadPojo headPojo;
+        private final ChatData chatData;
+
+        ReceivedChat(HeadPojo headPojo, ChatData chatData) {
+            this.headPojo = headPojo;
+            this.chatData = chatData;
+        }
+    }
+
+    // Most messages kept while nobody listens; beyond that the oldest one is given up.
+    private static final int MAX_WAITING_CHATS = 200;
+
+    private static final CopyOnWriteArrayList<OnChatMsgListener> chatMsgListeners = new CopyOnWriteArrayList<>();
+    // Only touched on the main thread.
+    private static final ArrayDeque<ReceivedChat> waitingChats = new ArrayDeque<>();
+
+    /**
+     * Entry point for a received frame and its parsed header; may be called from any thread. The
+     * header is kept until the message is delivered, so pass a new HeadPojo for every frame.
      * Other ids fall to default and are ignored; the reject and keepalive cases only build Intent
      * objects here.
      */
-    private void receiveMessage(byte[] rets, HeadPojo headPojo) {
+    public static void receiveMessage(byte[] rets, HeadPojo headPojo) {
         Intent intent;
         switch (headPojo.getUcCmdID()) {
             case Constant.IM_NORMAL_CHAT_RTS_ACK:
@@ -41,6 +75,31 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Registers a listener for private-chat messages. Messages that arrived while there was no
+     * listener are delivered to it shortly afterwards, never from inside this call.
+     */
+    public static void addChatMsgListener(OnChatMsgListener listener) {
+        if (listener == null || !chatMsgListeners.addIfAbsent(listener)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingChats();
+            }
+        });
+    }
+
+    /**
+     * Call this on the main thread: only then is it certain that no later message reaches the
+     * listener. The list is static, so a screen that never signs off is never released.
+     */
+    public static void removeChatMsgListener(OnChatMsgListener listener) {
+        chatMsgListeners.remove(listener);
     }
 
 
@@ -141,11 +200,41 @@
         return chat;
     }
 
-    private void receiveNormalChat(byte[] ret, HeadPojo headPojo) {
+    private static void receiveNormalChat(byte[] ret, HeadPojo headPojo) {
         ChatData chatData = chatDataResponse(ret);
         if (chatData == null) {
             return;
         }
         Nlog.show("获取的数据" + chatData.toString());
+        final ReceivedChat received = new ReceivedChat(headPojo, chatData);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waitingChats.add(received);
+                deliverWaitingChats();
+                // Checked after delivery, so nothing is given up while somebody is listening.
+                if (waitingChats.size() > MAX_WAITING_CHATS) {
+                    waitingChats.poll();
+                    Nlog.show("没有监听者，丢弃最早的私聊消息");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stops as soon as no listener is left, so the rest keeps waiting.
+     */
+    private static void deliverWaitingChats() {
+        while (!chatMsgListeners.isEmpty() && !waitingChats.isEmpty()) {
+            ReceivedChat received = waitingChats.poll();
+            for (OnChatMsgListener listener : chatMsgListeners) {
+                try {
+                    listener.onChatMsg(received.headPojo, received.chatData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Nlog.show("处理私聊消息异常");
+                }
+            }
+        }
     }
 }
